The product picture's zoom dialog is only ever checked in one direction: the test spreads two fingers apart and confirms the picture is zoomed, then closes the dialog. Nothing checks that the picture can be brought back to its whole view. Nothing checks what happens when a picture already shown whole is pinched smaller. A zoom that sticks, or a picture that shrinks below its full view, would pass unnoticed. The suite should also drive the opposite gesture, fingers moving together. It should pin down both outcomes: the picture returns to unzoomed and never drops below it.

The zoom check lives in the first test. It taps the item picture, waits for the dialog by its close button, takes the TouchImageView with id img and calls pinchOut on it. It asserts isZoomed and then clicks ic_close. pinchOut is the only gesture helper the file has. It hardcodes everything: the first finger lands 20 left of centre, the second joins 20 right of it, and ten moves widen each offset by 15. Both fingers lift at 170, so the spread grows from 40 to 340. The numbers 20, 15 and 170 are written into the calls themselves, so the helper can only ever spread the fingers, and only by that amount.

That covers half of what a zoomable picture promises. A user who zooms in expects a pinch the other way to bring the picture back to its full view. Pinching a picture that is already whole should do nothing visible, not shrink it into a corner. Neither case is exercised. A regression in either would pass the suite, because the only assertion is that one outward pinch leaves the picture zoomed.

I want the gesture to run in both directions, with the event sequence left exactly as it is. The send helper already takes the finger offset as a plain float, apart. It places pointer 0 that far left of centre and pointer 1 that far right, on one line. So nothing in send ties it to spreading. Only the caller decides whether the offsets grow or shrink.

I turn the body of pinchOut into a general pinch(view, from, to). It keeps the same pointer properties with ids 0 and 1, the same centre in the view's own frame and the same timings. The first finger goes down at 0 ms and the second at 10 ms. The ten moves fall 20 ms apart, the pointer-up comes at 240 and the up at 250. The only difference is that the offsets come from the arguments. The down and pointer-down use from, the pointer-up and up use to, and the moves step by a tenth of to − from. pinchOut then calls pinch(view, 20, 170), and a new pinchIn calls pinch(view, 170, 20).

Now the values each form produces. For pinchOut, the stride is (170 − 20) / 10 = 15. The moves land at offsets 35, 50, and so on up to 170, and the lift is at 170. That is the sequence the old loop built with 20 + 15 * step, so the existing zoom assertion sees identical events. For pinchIn, the stride is −15. The fingers go down 340 apart, the moves pass through offsets 155, 140 and on down to 20, and they lift 40 apart. The tenth step gives 170 + (−15) × 10 = 20 exactly in float arithmetic, so the last move and the lifts agree. The same holds for 20 + 15 × 10 = 170.

I considered writing pinchIn as a second hand-built copy of the gesture with its numbers reversed. Two nearly identical 20-line methods would drift apart the first time someone adjusts a timing in one of them. I also considered giving pinchOut a boolean direction flag. That keeps one method, but a call like pinchOut(picture, false) reads badly. It would also change a signature the first test calls. A private pinch with two named wrappers keeps the existing call site, pinchOut(picture), exactly as it is and makes the new calls read as plainly.

The new test follows the same path into details as the others. It switches to the product tab, taps Banana's name in rviewcategory, takes the details activity with JobSupport.next and taps itempic. It waits for the dialog with JobSupport.waitForDialog(R.id.ic_close) and takes the picture from R.id.img. It first asserts the picture opens unzoomed. Otherwise a later unzoomed check would prove nothing.

The first edge case is pinching in on a picture already shown whole. The fingers move from 340 to 40 apart while the picture sits at its base scale. The test requires that afterwards it still reports not zoomed. A TouchImageView probably lets the scale dip below its minimum during the gesture and then animates back once the fingers lift. So I do not assert right after the up event. Instead I call JobSupport.waitFor(() -> !picture.isZoomed()), which probably polls the condition and fails if it never holds. I then make a plain assertFalse as the recorded check. The same pattern follows the second pinch in.

The second case is the round trip. The test pinches out and asserts isZoomed, exactly as the first test already does. That check stays in place there and is repeated here because the pinch in needs a zoomed picture to start from. It then pinches in with the full reverse spread, 340 down to 40. The outward gesture spreads the fingers by a factor of 8.5, and the inward one shrinks them by the same factor. Even if the outward zoom was capped at some maximum scale, the inward one is more than enough to bring it back to the minimum. The picture must end unzoomed once it settles. Finally the test clicks ic_close, as the first test does, so the dialog does not linger.

The lambda captures picture, so I declare it final. The file already does this for its lambda captures, such as final ListView sizes before waitFor. assertFalse is not imported yet; the file only imports assertEquals and assertTrue from org.junit.Assert. I add the matching static import next to them.

Comments have to follow the change. The header says pinchOut and send build two-finger touch events by hand for the zoom. That stays true, but it should say the gesture now runs both ways and that the pinch in must return the picture to its full view. The class Javadoc line says "the picture zooms". I extend it to say the picture zooms and unzooms. The old comment inside pinchOut described the moves as widening by 15 per step from 20 to 170. Inside the general pinch that wording would be wrong for a pinch in. I reword it in terms of from and to and keep the worked pinchOut numbers in the comments of the wrappers, where they stay true.

Nothing else in the file changes. pack and its two callers do not touch the zoom, and the pack-size and cart assertions are untouched. The first test's pinchOut call produces the same events as before, so its isZoomed check means what it meant. No check is loosened. The new test only adds assertions: unzoomed on open, unzoomed after a pinch in on a whole picture, zoomed after a pinch out, and unzoomed again after the pinch back in.

@@ -1,14 +1,16 @@
 /*
  * Exercises the product detail screen reached from the home's product list or from a section. It
  * covers the picture's zoom dialog, the pack-size dialog that reprices the screen, and the + and −
- * buttons, whose cart writes are read back through DatabaseHandlershivgrocery. pinchOut and send
- * build two-finger touch events by hand for the zoom. pack reaches into the backend's catalogue
+ * buttons, whose cart writes are read back through DatabaseHandlershivgrocery. pinch and send
+ * build two-finger touch events by hand for the zoom; pinchOut spreads the fingers and pinchIn
+ * brings them together, which must take the picture back to its full view. pack reaches into the backend's catalogue
  * through reflection. Two tests use it to change a pack's price for their run and put it back in a
  * finally block, so later tests find the catalogue as it was.
  */
 package com.rallaren.theskart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** S7: a product's details: the picture zooms, the pack size changes the price, + and − the cart. */
+/** S7: a product's details: the picture zooms and unzooms, the pack size changes the price, + and − the cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ItemDetailsJobTest {
@@ -69,6 +71,20 @@
 
     /** Two fingers put down on the view that then move apart. */
     private static void pinchOut(View view) {
+        // Each finger's offset goes from 20 to 170, 15 per step, so the fingers go from 40 to 340
+        // apart.
+        pinch(view, 20, 170);
+    }
+
+    /** Two fingers put down wide apart on the view that then move together. */
+    private static void pinchIn(View view) {
+        // The reverse of pinchOut: each offset goes from 170 to 20, so the fingers go from 340 to
+        // 40 apart.
+        pinch(view, 170, 20);
+    }
+
+    /** Two fingers put down from either side of the view's centre that move in ten steps to to. */
+    private static void pinch(View view, float from, float to) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer ids stay 0 and 1 in every event, so the view can follow each finger across them.
         fingers[0].id = 0;
@@ -77,19 +93,21 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // The first finger lands alone, 20 left of centre.
-        send(view, start, 0, MotionEvent.ACTION_DOWN, fingers, 1, x, y, 20);
+        // The first finger lands alone, from left of centre.
+        send(view, start, 0, MotionEvent.ACTION_DOWN, fingers, 1, x, y, from);
         // The second finger joins 10 ms later; the shifted 1 marks pointer index 1 as the one
         // going down.
-        send(view, start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, x, y, 20);
-        // Ten moves 20 ms apart widen each finger's offset by 15 per step, from 20 to 170, so the
-        // fingers go from 40 to 340 apart.
+        send(view, start, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, x, y, from);
+        // Ten moves 20 ms apart change each finger's offset by a tenth of to − from per step, so
+        // the last move leaves it at to; a positive stride spreads the fingers, a negative one
+        // closes them.
+        float stride = (to - from) / 10;
         for (int step = 1; step <= 10; step++) {
-            send(view, start, 10 + 20 * step, MotionEvent.ACTION_MOVE, fingers, 2, x, y, 20 + 15 * step);
-        }
-        // The second finger lifts at the widest spread, then the first lifts, ending the gesture.
-        send(view, start, 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, x, y, 170);
-        send(view, start, 250, MotionEvent.ACTION_UP, fingers, 1, x, y, 170);
+            send(view, start, 10 + 20 * step, MotionEvent.ACTION_MOVE, fingers, 2, x, y, from + stride * step);
+        }
+        // The second finger lifts at the final spread, then the first lifts, ending the gesture.
+        send(view, start, 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, x, y, to);
+        send(view, start, 250, MotionEvent.ACTION_UP, fingers, 1, x, y, to);
     }
 
     private static void send(View view, long start, long at, int action, MotionEvent.PointerProperties[] fingers,
@@ -172,6 +190,33 @@
     }
 
     @Test
+    public void aPinchInTakesTheZoomedPictureBackToItsFullView() {
+        MainActivityRecide home = Browsing.home().get();
+        home.findViewById(R.id.txtproducttab).performClick();
+        Browsing.tap(Browsing.row(home, R.id.rviewcategory, "Banana").findViewById(R.id.txtproductname));
+        ActivityItemDetails details = JobSupport.next(home);
+        Browsing.tap(details.findViewById(R.id.itempic));
+        Dialog zoom = JobSupport.waitForDialog(R.id.ic_close);
+        final TouchImageView picture = zoom.findViewById(R.id.img);
+        // The picture opens whole, so a later unzoomed check means it came back.
+        assertFalse(picture.isZoomed());
+
+        // A picture shown whole cannot shrink below it: a pinch in leaves it unzoomed. The
+        // picture may settle only after the fingers lift, so the check waits for it.
+        pinchIn(picture);
+        JobSupport.waitFor(() -> !picture.isZoomed());
+        assertFalse(picture.isZoomed());
+
+        // A pinch out zooms it, and the same spread in reverse takes it back to its full view.
+        pinchOut(picture);
+        assertTrue(picture.isZoomed());
+        pinchIn(picture);
+        JobSupport.waitFor(() -> !picture.isZoomed());
+        assertFalse(picture.isZoomed());
+        zoom.findViewById(R.id.ic_close).performClick();
+    }
+
+    @Test
     public void detailsOpenedFromASectionOfferItsPackSizes() {
         MainActivityRecide home = Browsing.home().get();
         // The first tile is Fruits & Vegetables, whose section lists Apple Shimla.
